Screens that compress several pictures at once have to call loadImage once per file and keep their own count to know when everything is done. Each of them has to get the bookkeeping right, cope with callbacks that arrive in any order, and line results up with the files it passed in. ImageLoader should also offer a batch entry point. It takes a list of files and the same directory and rename listener, and reports progress after each file. When the last file finishes, it delivers one combined result, ordered like the input, showing which files succeeded and which failed.

loadImage handles exactly one file. It builds a Compressor.Builder from the context and the file, sets the threshold to 100, the target directory from position, and a PathFilter that rejects empty paths and anything ending in .gif. It then attaches a CompressListener and the caller's RenameListener and calls launch. Results come back later: onSuccess forwards the File to LoadCallback.onSuccess and onError forwards the Throwable to LoadCallback.error. If the callback is null, both are dropped. Nothing is returned, so the caller only learns the outcome through the callback.

The callers are all screens such as cropping, OCR, certificate scanning and export dialogs. Each passes one file, a directory and an anonymous LoadCallback. A screen that has several images, such as an export of several pages, has no choice but to loop over loadImage. It must then work out for itself when the last answer has arrived. Because the work is asynchronous, the answers can arrive in any order and possibly on different threads. A naive counter in an activity field is easy to get wrong, and matching a returned File back to its source needs extra state. That is a gap in this class's own job, compressing images and reporting the result, so the fix belongs here rather than in every screen.

I want a loadImages method with the same shape as loadImage: a context, a List of files, the position directory, a callback and the RenameListener. It uses a new BatchCallback interface with two methods. onProgress(finished, total) runs after each file. onComplete(files, errors) runs once, after the last one. Both lists have the same length and order as the input. At each index, the compressed File is set when that file succeeded and the Throwable is set when it failed. The other entry stays null. A caller can then walk the input and the results side by side without any lookup.

I considered building one Compressor.Builder and calling load for each file on it. The only use of the builder I can rely on is load with a single File followed by one launch and one listener. I do not know how the builder reports several files through one onSuccess, so I cannot map results back to indices. Reusing loadImage per file keeps the threshold, the gif filter and the rename listener identical to the single-file path. A later change to those settings then applies to both paths automatically. loadImage stays as it is, so every existing caller compiles and behaves as today.

For the bookkeeping I use two arrays sized to the input, File[] compressed and Throwable[] failures, and an AtomicInteger remaining that starts at the total. Each per-file LoadCallback captures its own index. It writes into its slot and then calls a private helper, finishOne, which decrements the counter. The decrement happens after the array write. The thread that sees the counter reach zero has therefore seen every earlier write through the atomic's ordering, so wrapping the arrays with Arrays.asList at that point is safe. No locks are needed, and each slot is written by only one callback.

finishOne reports progress as total minus what is left, then fires onComplete when nothing is left. Both calls are skipped when the callback is null. This matches loadImage, where a null callback means the compression still runs but nobody hears about it. I pass the total into the helper instead of reading the array length. That keeps the progress arithmetic readable and independent of how the results are stored.

Take three files a.jpg, b.gif and c.jpg, where c.jpg fails. Today a caller gets three separate callbacks and has to count them. With the new method, onProgress arrives three times, with finished set to 1, 2 and 3 and total set to 3. onComplete then receives a files list with the compressed a.jpg at index 0, the b.gif result at index 1 and null at index 2. The errors list is null, null and the Throwable at index 2. The gif is rejected by the existing filter. The builder probably hands the original file back through onSuccess in that case, but that still has to be checked against Compressor. Either way the batch reports exactly what the single-file path would report for that file.

There are a few edge cases. An empty list, or a null list, launches nothing and would never reach zero. So I handle it up front: onComplete is called at once with two empty lists, which Arrays.asList over zero-length arrays gives, and onProgress is not called at all. Progress values are monotonic in count, but calls may arrive out of order across threads. A caller could see 2 before 1 if two threads decrement close together and then report. The documentation says only that onProgress runs after each file, and callers that update views must still post to the main thread themselves, as they probably do today. I assume Compressor reports each file exactly once, through either onSuccess or onError. If it ever reported both, the counter would finish early, so that assumption is worth a test.

Besides the method, the helper and the interface, the imports need List, Arrays and AtomicInteger from the standard library. The header comment also has to change, because it currently says the class compresses one image and reports only through LoadCallback. I am leaving the LoadCallback interface and its documentation untouched, since its contract does not change.

A test should pin down several things. Results keep input order even when completions arrive reversed. A failure lands only in the errors list at the right index. onComplete fires once and only after the last file. The progress total equals the input size. An empty list completes immediately with empty lists. A null callback still launches the work without throwing. A fake Compressor or a stub of the per-file callback can drive these without real images.

This keeps the feature narrow. It does not change the threshold, the filter or the single-file contract. It only moves the counting and ordering that multi-image screens would otherwise repeat into the class whose job is compressing and reporting.

@@ -1,8 +1,10 @@
 /*
- * Compresses one image file with the Compressor builder and reports the outcome through
- * LoadCallback. loadImage chains the source file, a threshold of 100, the output directory given
- * as position, a path filter and the two listeners onto one builder. launch then starts the work.
- * Results arrive later through the listener, not as a return value.
+ * Compresses image files with the Compressor builder and reports the outcome through
+ * LoadCallback or BatchCallback. loadImage chains the source file, a threshold of 100, the output
+ * directory given as position, a path filter and the two listeners onto one builder. launch then
+ * starts the work. loadImages runs loadImage once per file, reports progress after each file and
+ * one combined result when every file has finished. Results arrive later through the listeners,
+ * not as return values.
  */
 package app.media;
 
@@ -15,6 +17,9 @@
 import compression.RenameListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader {
     public static void loadImage(Context context, File url, String position, final LoadCallback callback, RenameListener listener) {
@@ -75,6 +80,35 @@
         image.launch();
     }
 
+    public static void loadImages(Context context, final List<File> files, String position, final BatchCallback callback, RenameListener listener) {
+        final int total = files == null ? 0 : files.size();
+        final File[] compressed = new File[total];
+        final Throwable[] failures = new Throwable[total];
+        if (total == 0) {
+            if (callback != null) {
+                callback.onComplete(Arrays.asList(compressed), Arrays.asList(failures));
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            loadImage(context, files.get(i), position, new LoadCallback() {
+                @Override
+                public void error(Throwable th) {
+                    failures[index] = th;
+                    finishOne(remaining, total, compressed, failures, callback);
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    compressed[index] = file;
+                    finishOne(remaining, total, compressed, failures, callback);
+                }
+            }, listener);
+        }
+    }
+
     public static void recordEvent(long j, int i, long j2, boolean z) {
     }
 
@@ -90,6 +124,17 @@
         return 0.5250717f;
     }
 
+    private static void finishOne(AtomicInteger remaining, int total, File[] compressed, Throwable[] failures, BatchCallback callback) {
+        int left = remaining.decrementAndGet();
+        if (callback == null) {
+            return;
+        }
+        callback.onProgress(total - left, total);
+        if (left == 0) {
+            callback.onComplete(Arrays.asList(compressed), Arrays.asList(failures));
+        }
+    }
+
     /**
      * Implemented by callers of loadImage: error receives the Throwable that Compressor reports,
      * and onSuccess receives the File it reports.
@@ -99,4 +144,16 @@
 
         void onSuccess(File file);
     }
+
+    /**
+     * Implemented by callers of loadImages: onProgress receives how many files have finished and
+     * how many were given, after each file. onComplete runs once, after the last file, with two
+     * lists in the order of the input; at each position the File is null when that file failed and
+     * the Throwable is null when it succeeded. An empty input completes at once with empty lists.
+     */
+    public interface BatchCallback {
+        void onProgress(int finished, int total);
+
+        void onComplete(List<File> files, List<Throwable> errors);
+    }
 }
